Navigation and launch problems are hard to diagnose because AppViewer says nothing. It silently routes extras either straight into the intent or into the object registry, including null values. It changes the current and previous portlet without a trace. getContext can quietly return null, and a failed launch leaves no record of what was being started or from where.

I want logcat diagnostics that show these decisions and failures. Routine detail should appear only when debug logging is enabled for the tag. Nothing the code returns, stores, starts or throws should change.

This class is the hub for page navigation. It keeps the current portlet in a static field and the previous one in an instance field. It starts activities from the current portlet, from mainActivity or from a context the caller passes in, and it packs extras into intents. All of this happens without leaving a trace. When a page opens with the wrong data, when going back lands on nothing, or when a helper receives a null Context, the only evidence is the eventual crash or the wrong screen. The decisions that led there are never recorded.

In launchWithExtras the routing is the most opaque part. Each extra is checked by exact class. Integer, String and Boolean go straight into the intent, and everything else goes to ObjectRegistry.store, whose id is then put under the extra's name. A null value falls into that last branch too. Take an extra named "id" with Integer 5: it becomes an int extra. Take an extra named "obj" with value null: the receiver gets a registry id for a stored null rather than a missing extra. Neither case is visible today. I want each extra's route logged at debug level. A null value should produce a warning even when debug is off, because it is the case most likely to surprise the receiving page. Integer, String and Boolean are final classes, so no subclass case needs flagging; the class name of whatever goes to the registry is enough.

I considered logging the registry id itself. The code passes the result of store directly into putExtra, though, and I would rather not assume its type in order to hold it in a local. Logging the value's class and the fact that it went to the registry answers the real question without touching that call.

For the launch itself, I want one debug line naming the activity class, the starting context and the number of extras. It goes before the Intent is built, so a null class or target still leaves a record before the constructor fails. The startActivity call gets wrapped so that a RuntimeException is logged with the intended component and then rethrown unchanged. An ActivityNotFoundException or a missing manifest entry then shows which page was meant. Callers still see exactly the same exception.

The instance method launch has the same gap, plus one of its own. It asks getActivity for the starting activity, and that returns mainActivity when no portlet is current. If mainActivity is also null, the next line throws a NullPointerException with no hint about why. I want an error logged in that specific case, naming the intent, followed by the same log-and-rethrow around startActivity. lastIntent is still assigned first, so its documented behaviour, holding the intent even if startActivity throws, stays true.

Portlet tracking is the second area. setCurrentPortlet moves previous only when the new portlet is neither current nor previous. pushPortlet always shifts, and removeCurrentPortlet steps back once and clears previous. These rules are subtle, and a wrong back step is hard to reconstruct afterwards. For each of the three methods I want a debug line showing current and previous before and after. With current A and previous null, setting B would log current A to B and previous null to A. Setting A again would log current B to A and previous A to A, which makes the stable previous visible.

One more fact matters there. previous belongs to whichever AppViewer object the call runs on, and these objects are created with new in Portlet, while getInstance returns the one registered through setInstance. FirstPage, for example, hands getInstance on to AppConfig. If a transition runs on a different object than the registered one, that object's previous is not the one other code reads. I want the debug line to say so when this is not the registered instance. That should be a note in the message rather than a separate warning, since it may well be the normal pattern.

removeCurrentPortlet deserves a warning of its own. When previous is null but something is current, the step back sets the current portlet to null. From then on getActivity falls back to mainActivity and getContext may fall further. The method comment already describes this as what a second call does. A warning at that moment ties a later odd fallback to its cause.

getContext is called often, for example through SamaUtils.dpToPx on every conversion. Any logging there must cost nothing on the normal path. I want nothing logged when the current portlet or mainActivity supplies the context. A verbose line should appear only when it falls back to appContext, noting whether no instance was registered at all. A warning should appear when even appContext is null and null is returned. That warning is the one a developer needs when a later dp conversion throws on a null Context.

Gating the routine lines through Log.isLoggable with the class's own tag keeps them off by default. Android's default level is INFO, so the debug and verbose lines appear only after someone enables the tag with a system property. Warnings and errors always print. launchWithExtras reads the flag once into a local so the loop does not query it per extra. Building strings behind the check also avoids concatenation work in release use.

To keep the messages readable, I want a small private static helper that names an object by its class, or returns "null". Portlets and contexts usually have no useful toString, and a class name is what identifies a page. The helper is private, so nothing outside the class sees it. The tag is a private constant short enough for Android's tag length limit. The only new import is android.util.Log, from the platform the class already builds on.

Nothing observable changes for callers. Every return value stays the same, and so do the assignments to currentPortlet, previous and lastIntent and the order of intent.putExtra calls. Exceptions are rethrown as the same objects. The width and height getters, getSmallestWidthDp and the alias methods are untouched, because their behaviour has nothing to diagnose. I am also leaving isWithinLimit alone: launchCount is only ever clamped there, and logging that clamp would add noise without answering any navigation question.

A test should pin down that routing is unchanged: an Integer extra still arrives as an int extra, and a null extra still arrives as a registry id, now with a warning emitted. It should check that setCurrentPortlet keeps the same previous after repeated calls with the same portlet. It should also confirm that launch with no current portlet and no mainActivity still throws NullPointerException after logging the error. Under plain JVM tests, android.util.Log needs the usual mocking or Robolectric, as any code calling the platform already does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,6 +43,18 @@
     private static int width;
     private static int height;
     private static int launchCount = 0;
+    /**
+     * Log tag for the navigation and launch diagnostics. Routine detail is logged only when debug
+     * (or verbose) logging is enabled for this tag; warnings and errors are always logged.
+     */
+    private static final String TAG = "AppViewer";
+
+    /**
+     * Names an object for the logs by its class, or "null" when there is none.
+     */
+    private static String describe(Object page) {
+        return (page == null ? "null" : page.getClass().getName());
+    }
 
 
     public static AppViewer getInstance() {
@@ -70,6 +83,13 @@
     public static void launchWithExtras(Class context, Context target, Vector extra) {
         // The parameter named context is the activity class to start; target is the context that
         // starts it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the intent is built, so a null class or target still leaves a record.
+            Log.d(TAG, "launchWithExtras: starting " + (context == null ? "null" : context.getName())
+                    + " from " + describe(target) + " with "
+                    + (extra == null ? 0 : extra.size()) + " extra(s)");
+        }
         Intent intent = new Intent(target, context);
         if (extra != null && !extra.isEmpty()) {
             Enumeration enu = extra.elements();
@@ -81,17 +101,41 @@
                 // and the receiver gets the id that store returns.
                 if (tempExtr.value != null && tempExtr.value.getClass() == Integer.class) {
                     intent.putExtra(tempExtr.name, (Integer) tempExtr.value);
+                    if (debug) {
+                        Log.d(TAG, "launchWithExtras: extra '" + tempExtr.name + "' as int " + tempExtr.value);
+                    }
                 } else if (tempExtr.value != null && tempExtr.value.getClass() == String.class) {
                     intent.putExtra(tempExtr.name, (String) tempExtr.value);
+                    if (debug) {
+                        Log.d(TAG, "launchWithExtras: extra '" + tempExtr.name + "' as String");
+                    }
                 } else if (tempExtr.value != null && tempExtr.value.getClass() == Boolean.class) {
                     intent.putExtra(tempExtr.name, (Boolean) tempExtr.value);
+                    if (debug) {
+                        Log.d(TAG, "launchWithExtras: extra '" + tempExtr.name + "' as boolean " + tempExtr.value);
+                    }
                 } else {
+                    // A null value is flagged even without debug logging: the receiver gets a
+                    // registry id for a stored null, not a missing extra.
+                    if (tempExtr.value == null) {
+                        Log.w(TAG, "launchWithExtras: extra '" + tempExtr.name
+                                + "' is null and is stored in the registry");
+                    } else if (debug) {
+                        Log.d(TAG, "launchWithExtras: extra '" + tempExtr.name + "' of "
+                                + describe(tempExtr.value) + " is stored in the registry");
+                    }
                     intent.putExtra(tempExtr.name, ObjectRegistry.getInstance().store(tempExtr.value));
                 }
             }
 
         }
-        target.startActivity(intent);
+        try {
+            target.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchWithExtras: could not start " + intent.getComponent()
+                    + " from " + describe(target), e);
+            throw e;
+        }
     }
 
     public static void setInstance(AppViewer instance) {
@@ -144,6 +188,12 @@
         }
         if (result == null) {
             result = appContext;
+            if (result == null) {
+                Log.w(TAG, "getContext: no current portlet, mainActivity or appContext; returning null");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: falling back to appContext " + describe(result)
+                        + (instance == null ? " (no instance registered)" : ""));
+            }
         }
         return result;
     }
@@ -157,7 +207,18 @@
         // The launch comes from the page on screen when there is one, and from mainActivity
         // otherwise.
         Activity activity = this.getActivity();
-        activity.startActivity(intent);
+        if (activity == null) {
+            Log.e(TAG, "launch: no current portlet and no mainActivity to start " + intent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launch: starting " + intent.getComponent() + " from " + describe(activity));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: could not start " + intent.getComponent()
+                    + " from " + describe(activity), e);
+            throw e;
+        }
     }
 
     public final void setCurrentPortlet(Portlet portlet) {
@@ -165,10 +226,25 @@
         // and previous null; setting B gives previous A and current B; setting A again leaves
         // previous A and makes current A. Repeated calls from onResume therefore keep previous
         // stable.
+        Portlet oldCurrent = currentPortlet;
+        Portlet oldPrevious = previous;
         if (portlet != previous && portlet != currentPortlet) {
             previous = currentPortlet;
         }
         currentPortlet = portlet;
+        logTransition("setCurrentPortlet", oldCurrent, oldPrevious);
+    }
+
+    /**
+     * Logs a change of the current and previous portlet at debug level, noting when it runs on an
+     * object other than the registered instance, whose previous is the one getInstance exposes.
+     */
+    private void logTransition(String action, Portlet oldCurrent, Portlet oldPrevious) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": current " + describe(oldCurrent) + " -> " + describe(currentPortlet)
+                    + ", previous " + describe(oldPrevious) + " -> " + describe(previous)
+                    + (this != instance ? " (not the registered instance)" : ""));
+        }
     }
 
     public final void setLastIntent(Intent intent) {
@@ -180,8 +256,10 @@
      * previous.
      */
     public final void pushPortlet(Portlet portlet) {
+        Portlet oldPrevious = previous;
         previous = currentPortlet;
         currentPortlet = portlet;
+        logTransition("pushPortlet", previous, oldPrevious);
     }
 
     public final Portlet getCurrentPortlet() {
@@ -206,8 +284,15 @@
      * null.
      */
     public final void removeCurrentPortlet() {
+        Portlet oldCurrent = currentPortlet;
+        Portlet oldPrevious = previous;
+        if (previous == null && currentPortlet != null) {
+            Log.w(TAG, "removeCurrentPortlet: no previous portlet; current " + describe(currentPortlet)
+                    + " is replaced by null");
+        }
         currentPortlet = previous;
         previous = null;
+        logTransition("removeCurrentPortlet", oldCurrent, oldPrevious);
     }
 
     /**
